The ad that stands in front of leaving the game or resetting after a bingo is fragile. Leaving and resetting keep separate pending flags, so both can be set at once. The first ad callback then completes only the exit and leaves a stale reset behind. Repeated requests each show another interstitial. If no ad callback ever arrives, the player is stuck: the exit never happens and saving is already switched off. Only one action should wait for the ad at a time, with an exit replacing a waiting reset. If the ad never answers, the action should still complete.

Today the activity tracks two booleans, exitPending and resetPending. prepareExitWithAd sets the first, detaches the game manager's save listener and calls showInterstitialAd. showAdBeforeReset, which PlayerCardsFragment calls when a bingo is made, sets the second and also calls showInterstitialAd. Every ad callback except onInterstitialShown funnels into handleAdClosed. It checks exitPending first and acts on at most one flag. An exit runs leaveGame. A reset calls onBingoCalled on the fragment and dismisses a ConfirmDialog left on top.

That shape has three weak spots. First, both flags can be true together. A bingo starts a reset, and before the ad answers the player presses back or home with no marked cards. Then exitPending and resetPending are both set and showInterstitialAd runs twice. The first callback takes the exit branch and clears only exitPending. resetPending stays true. If leaving ends up in navigateBack rather than finish, a later callback from the second ad request probably fires onBingoCalled on a fragment whose session endSession already ended.

Second, nothing stops a repeat request of the same kind. Two reset requests in a row set resetPending twice and show two interstitials. After the first completes the reset and clears the flag, the second ad's onInterstitialShown still opens the loading dialog. When that ad closes, handleAdClosed finds no flag set and never dismisses the dialog, so it stays over the cards.

Third, everything hinges on a callback arriving. If showInterstitialAd never answers, exitPending stays true and the player stays on the screen. Worse, setSaveListener(null) has already run, so further play is no longer saved. A reset in the same situation simply never happens.

I want one pending action instead of two flags. A small private enum, PendingAction with NONE, EXIT and RESET, states the rule directly: at most one action waits. The alternative the code suggests is keeping both booleans and adding cross-checks in each entry point. That spreads the same invariant over three methods and still lets an impossible state exist. A single field makes it impossible.

The rules for a new request live in one private helper, requestAdAction. If nothing waits, it records the action and shows the ad. If something waits, it ignores the request, with one exception: an exit replaces a waiting reset. The exit does not ask for a second ad. The ad already requested for the reset will call back, and handleAdClosed will then see EXIT. Resetting a card the player is leaving is pointless. Letting the reset delay or block the exit would be worse. prepareExitWithAd still detaches the save listener before anything else, in both the fresh and the replacing case, so leaving never saves afterwards, as today. showAdBeforeReset keeps its public name and signature, so the fragment's call still compiles.

handleAdClosed reads the pending action into a local and sets the field to NONE before acting. Today the flags are cleared after leaveGame and after onBingoCalled. Clearing first means anything those calls trigger cannot find the old action still set. Any later callback, including a late one from an ad that arrives after all, finds nothing to do. The finish argument keeps its meaning: failed and closed ads pass true, a not-shown ad passes false. The reset branch still dismisses a ConfirmDialog on top.

For the missing callback I use a main-looper Handler and one Runnable. requestAdAction posts it with a delay before calling showInterstitialAd. The order matters: if showInterstitialAd answers synchronously with onInterstitialNotShown, handleAdClosed removes the timeout that is already posted. Posting after the call would leave a stray timeout behind. When the timeout fires it logs a warning and calls handleAdClosed(false), the same as an ad that was not shown. A waiting exit therefore navigates back, or up to RootActivity when returnToRoot is set, and a waiting reset runs. I picked eight seconds, long enough for a slow ad load and short enough not to strand the player.

onInterstitialShown now cancels the timeout first. Once the ad is on screen, the closing callback will come, and the timeout must not complete the action behind a visible ad. It also returns early when nothing is pending. That happens when the timeout already completed the action and the ad turns up late. Opening the loading dialog then would leave it with nobody to dismiss it. onDestroy removes the pending Runnable so it never fires on a dead activity.

onBackPressed returns immediately while an exit waits. Without that, a second back press with marked cards would still open the exit confirmation, and confirming would go nowhere. A back press while a reset waits still works and can become the replacing exit. One consequence: pressing home while an exit waits sets returnToRoot before the ignored back press. The waiting exit then goes to RootActivity, which matches what the player asked for last.

Two examples. A bingo triggers showAdBeforeReset, then back is pressed with no marked cards. Under the present lines exitPending and resetPending are both true, two ads are requested, and after the first callback resetPending is still true. Under the new lines pendingAction goes RESET, then EXIT, one ad is requested, and its callback leaves with pendingAction at NONE. Second example: an exit is requested and the ads manager never calls back. Today the screen stays with saving off. With the new lines, eight seconds later the timeout calls handleAdClosed(false) and leaveGame(false) navigates back.

The file header describes pending flags that are each cleared by the next callback, and the field comment talks about the exit flag being checked first. Both become false and need rewriting. The doc on onInterstitialShown and onBackPressed also needs to reflect the new early returns. Handler and Looper need imports from android.os.

A test should pin several things down. A reset followed by an exit completes only the exit and calls showInterstitialAd once. Two reset requests produce one ad and one onBingoCalled. A synchronous onInterstitialNotShown leaves no timeout queued. The timeout completes a waiting exit with finish false. A late onInterstitialShown after the timeout opens no dialog. One thing I still have to check is whether onBingoCalled is safe while the activity is paused, since the timeout can fire then. It probably is, because the current callbacks can also arrive around pause.

@@ -1,8 +1,10 @@
 /*
  * Runs the player's bingo screen: it hosts one PlayerCardsFragment, shows a banner, and puts an
  * interstitial ad in front of leaving the game or resetting after a bingo. Leaving and resetting
- * each set a pending flag and then show the ad. Whichever ad callback arrives next calls
- * handleAdClosed, which completes the pending action and clears its flag. The returnToRoot flag,
+ * each record a single pending action and then show the ad; only one action waits at a time, and
+ * leaving replaces a waiting reset. Whichever ad callback arrives next, or a timeout when none
+ * arrives, calls handleAdClosed, which clears the pending action and completes it. The
+ * returnToRoot flag,
  * set by the home button, decides whether leaving goes up to RootActivity instead of finishing or
  * navigating back.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,11 +48,30 @@
 	private boolean returnToRoot;
 	private PlayerCardsFragment bingoFragment;
 	/**
-	 * handleAdClosed acts on at most one of these flags per ad callback, and it checks the exit
-	 * flag first.
-	 */
-	private boolean exitPending = false;
-	private boolean resetPending = false;
+	 * The action waiting for the interstitial ad. Only one action waits at a time: a request made
+	 * while another action waits is ignored, except that an exit replaces a waiting reset.
+	 */
+	private enum PendingAction {
+		NONE,
+		EXIT,
+		RESET
+	}
+
+	/**
+	 * How long to wait for the first ad callback before completing the pending action as if the
+	 * ad had not been shown.
+	 */
+	private static final long AD_CALLBACK_TIMEOUT_MS = 8000L;
+
+	private PendingAction pendingAction = PendingAction.NONE;
+	private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "No interstitial callback for " + pendingAction + ", continuing without ad");
+			handleAdClosed(false);
+		}
+	};
 
 
 	/**
@@ -118,27 +141,47 @@
 
 
 	/**
-	 * Marks the exit as pending and detaches the save listener before the ad. The exit itself
-	 * happens in handleAdClosed once an ad callback arrives.
+	 * Detaches the save listener and asks for the exit ad. The exit itself happens in
+	 * handleAdClosed once an ad callback arrives or the wait times out. A waiting reset is
+	 * replaced by the exit without asking for a second ad; a second exit request is ignored.
 	 */
 	private void prepareExitWithAd() {
-		exitPending = true;
 		getGameManager().setSaveListener(null);
+		requestAdAction(PendingAction.EXIT);
+	}
+
+
+	/**
+	 * Records the action and shows the interstitial, unless an action is already waiting. In that
+	 * case only an exit replacing a reset is taken, and it reuses the ad already requested. The
+	 * timeout is posted before the ad is asked for, so a callback arriving at once still cancels it.
+	 */
+	private void requestAdAction(PendingAction action) {
+		if (pendingAction != PendingAction.NONE) {
+			if (action == PendingAction.EXIT && pendingAction == PendingAction.RESET) {
+				pendingAction = PendingAction.EXIT;
+			}
+			return;
+		}
+		pendingAction = action;
+		adTimeoutHandler.postDelayed(adTimeout, AD_CALLBACK_TIMEOUT_MS);
 		showInterstitialAd(this);
 	}
 
 
-	// Continues the action that was waiting for the interstitial ad
+	// Completes the action that was waiting for the interstitial ad. The action is cleared first,
+	// so a later callback or the timeout finds nothing left to do.
 	private void handleAdClosed(boolean abort) {
+		adTimeoutHandler.removeCallbacks(adTimeout);
+		PendingAction action = pendingAction;
+		pendingAction = PendingAction.NONE;
 		// The flag reaches leaveGame as its finish argument. A failed or closed ad passes true,
-		// which finishes the activity; an ad that was not shown passes false, which navigates
-		// back.
-		if (exitPending) {
+		// which finishes the activity; an ad that was not shown, or a wait that timed out, passes
+		// false, which navigates back.
+		if (action == PendingAction.EXIT) {
 			leaveGame(abort);
-			exitPending = false;
-		} else if (resetPending) {
+		} else if (action == PendingAction.RESET) {
 			bingoFragment.onBingoCalled();
-			resetPending = false;
 			// Dismisses a ConfirmDialog left on top, such as the loading dialog opened in
 			// onInterstitialShown.
 			Fragment child = getCurrentFragment();
@@ -178,18 +221,27 @@
 	}
 
 
+	/**
+	 * Asks for the ad shown before a reset. Ignored while another action waits for an ad, so a
+	 * repeated request does not stack resets and a reset cannot hold up a waiting exit.
+	 */
 	public void showAdBeforeReset() {
-		resetPending = true;
-		showInterstitialAd(this);
-	}
-
-
-	/**
+		requestAdAction(PendingAction.RESET);
+	}
+
+
+	/**
+	 * The ad is up, so the timeout is cancelled and the closing callback completes the action.
 	 * Covers the ad with a title-less loading dialog aimed at the first BaseFragment found. The
-	 * reset path in handleAdClosed is what dismisses it.
+	 * reset path in handleAdClosed is what dismisses it. Nothing is opened when no action waits,
+	 * which happens when the ad appears only after the timeout already completed the action.
 	 */
 	@Override
 	public void onInterstitialShown() {
+		adTimeoutHandler.removeCallbacks(adTimeout);
+		if (pendingAction == PendingAction.NONE) {
+			return;
+		}
 		final ConfirmDialog dialog = new ConfirmDialog();
 		dialog.setContentLayout(LayoutIds.dialogLoading);
 		dialog.setTitle(null);
@@ -205,19 +257,29 @@
 
 
 	@Override
+	protected void onDestroy() {
+		adTimeoutHandler.removeCallbacks(adTimeout);
+		super.onDestroy();
+	}
+
+
+	@Override
 	public void onInterstitialAdClosed() {
 		handleAdClosed(true);
 	}
 
 
 	/**
-	 * Back does nothing while a ConfirmDialog is on top or when the current fragment is not the
-	 * cards fragment. With no marked cards it goes straight to the exit ad; otherwise it asks
-	 * first. Cancelling also clears returnToRoot, so a later back press does not jump to
-	 * RootActivity.
+	 * Back does nothing while an exit is already waiting for its ad, while a ConfirmDialog is on
+	 * top, or when the current fragment is not the cards fragment. With no marked cards it goes
+	 * straight to the exit ad; otherwise it asks first. Cancelling also clears returnToRoot, so a
+	 * later back press does not jump to RootActivity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (pendingAction == PendingAction.EXIT) {
+			return;
+		}
 		Fragment child = getCurrentFragment();
 		if (!(child instanceof ConfirmDialog)) {
 			if (child instanceof PlayerCardsFragment) {
